The live-pull screen has no way to recover when playback fails. The stream is started once while the activity is created, and after that nothing can play it again. A dropped connection or a stream that fails to open leaves a dead player, and the user gets no explanation.

The contract should let the screen retry playback a small, fixed number of times after player errors. Once those retries are used up, it should tell the user the stream is unavailable. It should also be possible to check whether a playable stream URL was saved at all.

The contract describes the live-pull screen in three parts. The header comment describes the startup order: saveInitData, then checkNimLoginAndGetLiveRoomInfo, then startPlayStream during creation, and exitNimRoom on destroy. Nothing in that sequence, and no method on the three interfaces, covers what happens after the player fails. View has playLiveStream but nothing for a stream that cannot be played. Presenter has startPlayStream but no notion of trying again. The Model can return the saved URL, but nothing says whether that URL is worth playing. So one network hiccup ends playback for the rest of the session.

I want the contract to express three things. The View needs a way to show that the stream is unavailable. The Presenter needs a bounded retry entry point that the activity calls from its player-error callback. The Model needs a cheap check on whether a usable URL was saved. The retry limit belongs in the contract too, so that callers and implementations agree on it.

Three classes already implement these interfaces: LivePullActivity, LivePullModel and LivePullPresenter. If I add plain abstract methods, all three stop compiling until each is updated. So every addition is a default method, and existing code keeps building and behaving exactly as it does now. This relies on Java 8 interface defaults, which the Android toolchain probably desugars for this project already, given it uses RxJava 2. showStreamUnavailable defaults to doing nothing, so the activity opts in by overriding it.

The defaults for the other two methods can do real work using only what their own interface offers. Presenter.retryPlayStream calls startPlayStream, which already plays the saved stream, so the default is a working implementation rather than a stub. Model.hasStreamUrl is written entirely in terms of getStreamUrl.

I considered putting the retry counter inside the presenter. However, a default method cannot hold state, and the player error surfaces in the activity anyway. So the caller passes in how many failures have happened, and the method returns whether it started another attempt. If the result is false, the activity calls showStreamUnavailable. That keeps the View driven the same way it is now and avoids any new mutable field on the interface.

The count includes the failure just reported, and the method gives up when that count exceeds MAX_PLAY_STREAM_RETRIES, which I set to 3. With failedAttempts of 1, the current lines offer nothing to call and the player stays dead. Under the new lines, startPlayStream runs and the method returns true. Counts 2 and 3 behave the same way. With a count of 4, the method returns false without touching the player, and the activity shows the unavailable state. That gives three retries after the first failure.

A count of 0 or a negative number is not a real failure report. It still passes the check and triggers a replay, which is harmless.

For hasStreamUrl, a null URL or one made only of whitespace gives false, and any other value gives true. Today a null from getStreamUrl would simply be passed to the player. With this check, an implementation can skip retrying and go straight to the unavailable state. The Model's comment about the saved state names the getters below it by type ("the int and String getters"). With a boolean getter added, that sentence has to mention it, so I adjust it. I also extend the header comment so that the described lifecycle includes the retry path.

No other file has to change for this to compile. To make the feature visible, the activity should later count player errors, call retryPlayStream, and override showStreamUnavailable. A presenter could also override retryPlayStream to consult hasStreamUrl first.

Tests should pin down the boundaries. retryPlayStream with counts 1 to 3 must invoke startPlayStream exactly once per call and return true. A count of 4 must return false and not invoke it. hasStreamUrl must be false for null, empty and whitespace-only URLs and true for a non-blank one. Because every addition is a default, the existing implementations need no changes for these tests to run against them.

@@ -4,7 +4,9 @@
  * messages from the activity. The Model exposes login, room entry, room info, chat and gift
  * requests as RxJava Observables, together with getters for the saved room state. The activity
  * calls saveInitData, then checkNimLoginAndGetLiveRoomInfo, then startPlayStream during creation,
- * and later exitNimRoom when it is destroyed.
+ * and later exitNimRoom when it is destroyed. When the player reports that the stream stopped or
+ * could not be opened, the activity asks the presenter to retry; once the retries are used up it
+ * tells the view that the stream is unavailable.
  */
 package com.calririo.fungo.live.pull.main;
 
@@ -30,6 +32,13 @@
 
 		void playLiveStream(String liveStream);
 
+		/**
+		 * Shown when the live stream cannot be played and no further retry will be made. Does
+		 * nothing unless the activity overrides it.
+		 */
+		default void showStreamUnavailable() {
+		}
+
 		void showSendMsgFailed();
 
 		void showGiftPopWindow(GiftItems value, int anchorUid);
@@ -46,11 +55,32 @@
 	}
 
 	interface Presenter extends BasePresenter {
+		/**
+		 * How many times playback is retried after player errors before giving up.
+		 */
+		int MAX_PLAY_STREAM_RETRIES = 3;
+
 		void getLiveRoomInfo(int roomId);
 		void sendChatMessage(String msg);
 		void sendGift(Gift gift, int num, int gift_type);
 		void openGiftView();
 		void startPlayStream();
+
+		/**
+		 * Called after the player fails. Plays the saved stream again through startPlayStream as
+		 * long as no more than MAX_PLAY_STREAM_RETRIES failures have been reported.
+		 *
+		 * @param failedAttempts number of playback failures so far, counting the one just reported
+		 * @return true if another attempt was started, false if the caller should give up and call
+		 * View#showStreamUnavailable
+		 */
+		default boolean retryPlayStream(int failedAttempts) {
+			if (failedAttempts > MAX_PLAY_STREAM_RETRIES) {
+				return false;
+			}
+			startPlayStream();
+			return true;
+		}
 		void saveInitData(int roomId, String streamUrl);
 		void nimJoinRoom(int roomId);
 		void checkNimLoginAndGetLiveRoomInfo(int rid);
@@ -74,13 +104,22 @@
 		Observable<SendGiftResult> getSendGiftResult(int gift_id, int num, int gift_type);
 
 		/**
-		 * The Model keeps the room id, stream URL and room info itself, and the int and String
-		 * getters below return that saved state.
+		 * The Model keeps the room id, stream URL and room info itself, and the int, String and
+		 * boolean getters below return or describe that saved state.
 		 */
 		void saveInitData(int roomId, String streamUrl);
 		void saveRoomInfo(JoinRoomInfo roomInfo);
 		int getNimRoomId();
 		int getAnchorUid();
 		String getStreamUrl();
+
+		/**
+		 * Whether a stream URL that can be played was saved, that is one that is not null and not
+		 * blank. Retrying playback without one is pointless.
+		 */
+		default boolean hasStreamUrl() {
+			String url = getStreamUrl();
+			return url != null && url.trim().length() > 0;
+		}
 	}
 }
